When a comment post's holder is rebound to another post before the emoji decode has finished, the feed can show the wrong post's content. The late result of the earlier bind overwrites the sticker, quoted work card, text and mentions of the current post. Until the new decode arrives, the previous post's content also stays on screen. A comment row should only ever show content from the post it is currently bound to. The sticker and work card should appear at bind time, and the comment text may stay blank until its own decode is delivered.

In bindExtras, once the rebindRequired check has passed, the code builds an EmojiTextCallback and launches getSpannedEmojiText on EmojiHelper.decoder. Every content update sits inside that callback: the sticker's visibility and image, the workItem data, the text and the mention runnable. The callback captures the model it was created for, but it writes to contentBinding, which belongs to the holder and outlives any single bind. Nothing in the callback checks whether the holder still shows that model when the result arrives.

The feed adapter creates this holder for DynamicType.Comment, so it is probably recycled while the user scrolls. Suppose a holder is bound to post A, which has a sticker and a long comment, and then to post B, which has no sticker and a short one. If B's decode finishes first, B's callback sets imageView to GONE and writes B's text. A's callback then runs, makes imageView VISIBLE again, loads A's sticker and replaces B's text with A's. The row stays wrong until the next bind that passes the guard. Even when the decodes finish in order, B's row shows A's sticker, card and text until B's result arrives.

I want each content bind to have an identity that the callback can check. A counter on the holder, bindGeneration, is incremented once the guard has passed, and the callback captures the resulting value. On a fresh holder, post A's bind gets 1 and post B's bind gets 2. When A's callback runs late, it compares 1 with 2 and returns before touching any view. B's callback compares 2 with 2 and applies its text, whichever decode finishes first.

Two alternatives suggest themselves. Cancelling the launched decode would depend on how getSpannedEmojiText reacts to cancellation, and a result already on its way to the callback could still be delivered. Comparing the captured model with the current one would fail when the same post is bound twice with changed content, because both decodes would carry the same model. The counter separates any two binds and needs nothing from the decoder. It requires bindExtras and the callback to run on the same thread, which is probably the main thread, since both already update views.

The check alone would still leave A's content on B's row during the wait. The sticker and the quoted card do not use the decoded text at all: they read only model.stickerUrl, model.quote and model.itemTypeModel. They can therefore be bound directly in bindExtras, and only the text and mentions need to stay in the callback. The visible consequence is that the sticker and card now appear slightly before the text instead of together with it. I think that is right, because they are correct as soon as the post is known.

That leaves the text. With the sticker and card bound immediately, keeping A's comment beside B's card would be a worse mixture than today's row, so I clear contentText at the start of a content bind. Showing the raw model.content in the meantime is possible, but it would bypass setTextWithMore and could briefly show undecoded emoji codes and an untrimmed comment. A short blank never attributes words to the wrong post. The cost is that the row's height may change when the decoded text arrives, and that the text stays blank if a decode never delivers.

The mention runnable needs the same care, because it is posted to the text view's queue and so runs after the callback has returned. If a new bind comes between the post and the run, A's MultiRunnable would work on a text view that is now cleared for B. The generation check cannot catch this, since the callback was still current when it posted the runnable. I therefore keep the posted runnable in pendingMentions and remove it from the queue when the next content bind begins. Removing one that has already run is harmless.

The position of the counter matters. It must come after the rebindRequired return, because a bind that only refreshes the margin launches no new decode. If such a bind advanced the counter, the decode in flight would be rejected and the text would stay blank. With the increment below the guard, a margin-only bind leaves the pending decode valid. The two comments that describe all content as coming from the decoded result also have to change, since they would no longer be true.

A test should control when decodes are delivered. It should bind A and then B, deliver B's result before A's, and assert that B's text, hidden sticker and card data survive. It should also check the state before any delivery: B's sticker and card are set and the text is empty. Two further cases are worth pinning down. A bind with rebindRequired false during a decode must still let that decode apply, and a mention runnable posted for A must not run once B is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment-type feed post. The constructor inflates R.layout.a4z into the shared content
  * container at child index 1. bindExtras sets the body margin on every call. When rebindRequired
- * is set, it also decodes emoji in the comment and fills the sticker, quoted work card, tagged
- * text and mentions from the decoded result.
+ * is set, it also fills the sticker and quoted work card at once, then decodes emoji in the
+ * comment and fills the tagged text and mentions from the decoded result. A result that arrives
+ * after a newer content bind is dropped.
  */
 package app.follow.ui
 
@@ -29,6 +30,12 @@
 class CommentContentViewHolder(parentView: View) : FollowPostHolder(parentView) {
     private val contentBinding: LayoutCommentContentBinding
 
+    // Counts content binds, so a decode callback can tell whether its bind is still the latest.
+    private var bindGeneration = 0
+
+    // The last mention runnable posted to the text view, kept so the next content bind can remove it.
+    private var pendingMentions: Runnable? = null
+
     init {
         val inflater = LayoutInflater.from(parentView.context)
         inflater.inflate(R.layout.a4z, baseBinding.contentContainer, false).apply {
@@ -53,18 +60,30 @@
         // is not rebound.
         if (!rebindRequired) return
 
+        // Advanced only below the guard: a margin-only bind must not invalidate a pending decode.
+        val generation = ++bindGeneration
+
+        // Drop what the previous post left behind, so its text and mentions never appear next to
+        // this post's sticker and work card while the decode is pending.
+        pendingMentions?.let { contentBinding.contentText.removeCallbacks(it) }
+        pendingMentions = null
+        contentBinding.contentText.text = null
+
+        if (model.stickerUrl.isNullOrEmpty()) {
+            contentBinding.imageView.visibility = View.GONE
+        } else {
+            contentBinding.imageView.visibility = View.VISIBLE
+            ImageLoader.loadAnimated(contentBinding.imageView, model.stickerUrl, false)
+        }
+
+        model.quote?.let {
+            contentBinding.workItem.setData(it.title, it.typeName, it.imageUrl, it.clickUrl, model.itemTypeModel.contentId)
+        } ?: contentBinding.workItem.setData(null, null, null, null, 0)
+
         val emojiCallback =
-            EmojiTextCallback(true, { text ->
-                if (model.stickerUrl.isNullOrEmpty()) {
-                    contentBinding.imageView.visibility = View.GONE
-                } else {
-                    contentBinding.imageView.visibility = View.VISIBLE
-                    ImageLoader.loadAnimated(contentBinding.imageView, model.stickerUrl, false)
-                }
-
-                model.quote?.let {
-                    contentBinding.workItem.setData(it.title, it.typeName, it.imageUrl, it.clickUrl, model.itemTypeModel.contentId)
-                } ?: contentBinding.workItem.setData(null, null, null, null, 0)
+            EmojiTextCallback(true, decoded@{ text ->
+                // The holder has been bound to other content since this decode was launched.
+                if (generation != bindGeneration) return@decoded
 
                 contentBinding.contentText.setTextWithMore(text, model.commentTopic?.formatTag())
 
@@ -74,10 +93,12 @@
                 if (!mentionedUserInfo.isNullOrEmpty()) {
                     // Posted to the view's queue, so the mention runnable runs after
                     // setTextWithMore above has applied the text.
-                    contentTextView.post(MultiRunnable(contentTextView, mentionedUserInfo, 8))
+                    val mentions = MultiRunnable(contentTextView, mentionedUserInfo, 8)
+                    pendingMentions = mentions
+                    contentTextView.post(mentions)
                 }
             }, model.content)
-        // Every view update except the margin happens inside the callback, which runs only when
+        // Only the decoded text and the mentions wait for the callback, which runs when
         // getSpannedEmojiText delivers the decoded model.content.
         EmojiHelper.decoder.launch { getSpannedEmojiText(model.content, emojiCallback) }
     }
